Someone who syncs the payment accounts learns only that the sync succeeded or failed. The downloaded accounts are dropped once they are saved, so a screen that wants to show them must read them back separately. Offer a way to start the same sync and receive the accounts after a successful save. Existing startSync callers must see no difference in results, errors or timing.

Today startSync asks mPosSalApiService for the account list, passes it to saveFinAccountList under entID, and calls onSuccess with no argument once the save succeeds. The list is in scope at that moment, but OnSyncResultCallback has no place for it in the success call, so it is lost to whoever started the sync. Anyone who wants the accounts straight away has to fetch them again from somewhere, although this class has just held them.

I want a second entry point, startSyncWithAccounts, that takes an OnResponseCallback of a list of EntAccount. That type already carries the fetch result here, with a typed success and an error made of a code and a description, so nothing new has to be invented. The fetch-then-save chain moves into this method, and startSync becomes a thin adapter that ignores the list and calls onSuccess. Copying the chain would leave two versions to keep in step. Keeping the last list in a field would be awkward too, because two overlapping syncs on one instance could overwrite each other's result. I also prefer a separate name to an overload of startSync, since a call with a literal null could then become ambiguous.

Take a fetch that returns three accounts and a save that succeeds. Under the present lines the caller gets onSuccess() and nothing else. With the new method the caller gets success with the same list of three, after the save has succeeded, while startSync still yields a plain onSuccess(). If the fetch fails with code 500 and the text "timeout", both routes log the text once and pass on 500 and "timeout", and no save is started. A save error goes through with its code and description, unlogged as now.

Null callbacks need care. startSync accepts null at present and merely stays silent, so the adapter keeps its own checks, and the new method makes the same checks on its parameter. The download and the save therefore still run when nobody listens. The list handed over is the very object given to saveFinAccountList. If that call alters its argument, the receiver sees the altered objects, which has to be checked there. An empty list is passed on as it is, and I add no special case for it. HomePresenter starts this sync with an anonymous OnSyncResultCallback, and that call compiles and behaves as before. The opening comment says that every step reports straight to the callback passed to startSync, which stops being true, so it has to be reworded.

A test should pin down that the accounts arrive only after the save reports success, and that they are the ones fetched. It should also check that a save error delivers no accounts, that a fetch error never reaches saveFinAccountList, and that startSync gives exactly one onSuccess or onError per run. One more case should run startSync with null and confirm that the save still happens. Such tests need substitutes for the two services, and how to get them in still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Downloads the list of payment accounts with PosSalApiService and saves it under an enterprise ID
- * through CommonDBService. Each step reports straight to the callback passed to startSync. A fetch
+ * through CommonDBService. Each step reports to the callback the sync was started with. A fetch
  * error is logged and ends the sync. A save error comes back without logging. Success is reported
- * only after the database write.
+ * only after the database write; startSyncWithAccounts hands over the accounts along with it.
  */
 package com.ellalin.desktop.module.common.syncservice;
 
@@ -59,6 +59,26 @@
     public void startSync(OnSyncResultCallback syncResultCallback) {
         // Unlike the other sync services here, this one never calls setCurrentSyncCallback. The
         // result reaches only the captured parameter, which may be null.
+        startSyncWithAccounts(new OnResponseCallback<List<EntAccount>>() {
+            @Override
+            public void success(List<EntAccount> list) {
+                if (syncResultCallback != null) syncResultCallback.onSuccess();
+            }
+
+            @Override
+            public void error(int errorCode, String errorDesc) {
+                if (syncResultCallback != null) syncResultCallback.onError(errorCode, errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync as startSync, but hands the downloaded accounts to the callback once
+     * they are saved.
+     *
+     * @param accountsCallback may be null; the accounts are then only saved
+     */
+    public void startSyncWithAccounts(OnResponseCallback<List<EntAccount>> accountsCallback) {
         mPosSalApiService.requestFinAccountReadList(new OnResponseCallback<List<EntAccount>>() {
             @Override
             public void success(List<EntAccount> list) {
@@ -67,12 +87,12 @@
                 mCommonDBService.saveFinAccountList(entID, list, new OnResponseListener() {
                     @Override
                     public void success(String data) {
-                        if (syncResultCallback != null) syncResultCallback.onSuccess();
+                        if (accountsCallback != null) accountsCallback.success(list);
                     }
 
                     @Override
                     public void error(int errorCode, String errorDesc) {
-                        if (syncResultCallback != null) syncResultCallback.onError(errorCode, errorDesc);
+                        if (accountsCallback != null) accountsCallback.error(errorCode, errorDesc);
                     }
                 });
             }
@@ -80,7 +100,7 @@
             @Override
             public void error(int errorCode, String errorDesc) {
                 Logger.t(TAG).e(errorDesc);
-                if (syncResultCallback != null) syncResultCallback.onError(errorCode, errorDesc);
+                if (accountsCallback != null) accountsCallback.error(errorCode, errorDesc);
             }
         });
 
